When a category's first page fails to load, the alarm list does not show it properly. The failure only sets the list footer text, so the previous category's rows stay on screen under the newly selected category. An empty list with a lone footer is also possible. Paging stays enabled, so scrolling can append the new category's pages onto the old rows. Tapping the error area never fetches the category again. A failed first load should clear the rows and show the failure in the error area. A retry tap should then load that category again. Failed appends should keep their current footer behaviour.

Today worker message 257 and worker message 258 go through almost identical code in onWorkerMessage. Each calls RingtoneRepository.loadNextPage with categoryId, pageIndex and pageSize. A ConnectTimeoutException posts 515, another IOException posts 516 and a JSONException posts 517, all through sendEmptyMessage. On success, 257 posts 513 and 258 posts 514. The error codes are the same whichever fetch failed, so onMessage cannot tell a failed first page from a failed append.

onMessage treats every one of 515, 516 and 517 the same way. It makes the list visible, hides the loading layout, and sets the footer text through listView.setProggressBarVisible with "网络加载失败", "程序异常" or "数据解析异常". That suits an append, because the rows already shown belong to the current category and only the next page is missing. It is wrong for a first page. reloadCategory changes categoryId and resets pageIndex to 0, but it leaves ringtones alone. Only a 513, or a positive cached read in loadCachedFirstPage, would clear them.

Take this example. The list holds 40 rows of category A, and reloadCategory switches to category B. The 257 fetch then times out. Under the present lines, the worker posts 515, and onMessage shows the 40 rows of A with the footer "网络加载失败". The worker also leaves hasMore true on a null response. So scrolling calls onPageLoad, which computes pageIndex as 40 / 20 = 2 and queues 258. That fetches page 2 of category B and appends it onto A's rows. When no earlier rows exist, the user gets an empty list with only a footer line instead of the error area.

The retry path does not help either. retryClickListener sits on noInternetLayout. With a network, it only sends the tab-data broadcast and never fetches again. Even if the error area were shown for such a failure, a tap would not reload the category.

I want a failed first page to replace the rows with the error area, showing the failure's text. I want paging to stop until a first page arrives. I want a tap on that area, with a network, to fetch the first page of categoryId again. Failed appends keep exactly today's behaviour.

To tell the two failures apart, I keep the error codes as they are and mark the message. The worker posts results with handler.obtainMessage and sendMessage, so the errors can go the same way, using the arg1 slot of the message. A first-page failure carries arg1 1 and an append failure carries arg1 0. Messages built from sendEmptyMessage or obtainMessage(what, obj) keep arg1 at 0. So 513, 514 and anything else arriving in onMessage still take their old paths.

I considered adding new message codes for first-page failures. They would duplicate the whole 515 to 517 set and the base class may already treat codes in that range somehow, so I reuse the codes and add the flag.

Since both worker cases have to gain the same flag, I pull the fetch into one private helper, fetchPage. It takes the result code and whether this is a first page. onWorkerMessage keeps its hasMore reset and maps 257 to fetchPage(513, true) and 258 to fetchPage(514, false). The hasMore rule inside stays exactly as it is: a total equal to pageSize keeps paging on, a smaller positive total turns it off, and a null response or a total of 0 leaves it on. The original 257 branch called super.sendMessage while the 258 branch called sendMessage. This class does not override sendMessage, so the single call in the helper behaves the same for both. Switching the errors from sendEmptyMessage to sendMessage(handler.obtainMessage(...)) should deliver them to the same handler, since that is the path the results already use. That is probably all the base class's sendEmptyMessage does anyway.

On the main thread, a new private method showLoadFailure does the first-page work. It marks a new firstPageFailed field and sets hasMore to false so the hidden list does not ask for more pages. It clears ringtones and calls adapter.notifyDataSetChanged, and turns the footer progress off. It then shows noInternetLayout with the failure text and hides the list. The image is error_wifi for 515, because a timeout is a network problem. For 516 and 517 it is default_no_data. Both drawables are already used elsewhere in the fragment. In onMessage, each of cases 515, 516 and 517 checks msg.arg1 == 1 and calls showLoadFailure, and otherwise sets the footer as before. Case 518 is untouched. Case 513 clears firstPageFailed, since a first page has now arrived. The rest of 513 already decides between the list, the network error and the empty state.

The retry listener gains one branch. When a network is available and firstPageFailed is set, it resets pageIndex to 0 and queues worker message 257 instead of broadcasting. By then it has already shown the list area and the loading layout, the same as the broadcast branch does, so the screen looks the same until onMessage handles the new result. I do not clear firstPageFailed on the tap. A second tap before the answer just queues another 257, which is harmless, and the flag is cleared only when a 513 actually arrives.

The existing "暂无数据" check still stops taps on the empty state. The failure texts differ from it, so taps on a failure retry. Without a network, the listener still shows the network error with a toast. The flag stays set, so a later tap with a network retries the fetch. Every other case still broadcasts.

On threading: firstPageFailed is only touched on the main thread, in onMessage and the click listener. hasMore was already written from the worker, and now also once from the main thread after a failure. The next fetch resets it on the worker before posting any result, so the order stays sensible.

Replaying the example with the new lines: the 257 timeout posts 515 with arg1 1. onMessage clears A's 40 rows and shows the error area with the wifi image and "网络加载失败". hasMore becomes false, so no page 2 of B is appended. A tap with a network queues 257 for category B from page 0.

In the second example, an append at pageIndex 2 throws an IOException. The worker posts 516 with arg1 0. onMessage sets the footer to "程序异常" and the 40 rows stay, exactly as now.

Several comments have to follow. The onWorkerMessage Javadoc must mention the arg1 marker. The onMessage Javadoc must stop claiming that 515 to 518 only set the footer. The retry listener's Javadoc must describe the new refetch branch.

A test should cover four things. A failing 257 empties the list and shows the failure text in the error area. A failing 258 keeps the rows and only changes the footer. After a first-page failure, a tap with a network queues 257 rather than broadcasting. A later 513 clears the failure state so taps go back to broadcasting.

@@ -89,6 +89,12 @@
      */
     private boolean hasMore = true;
     /**
+     * Set on the main thread when a first-page fetch (worker message 257) failed and the error
+     * area replaced the rows; a retry tap then fetches the category again. A delivered first page
+     * (513) clears it.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Category whose ringtones are fetched, -1 until set. With -1 and a network connection,
      * reloadCategory shows the empty state instead of fetching.
      */
@@ -153,8 +159,9 @@
 
     /**
      * A tap does nothing while the error text is the one set by showEmptyState. Otherwise the list
-     * is shown: without a network it falls back to the network error with a toast, and with a
-     * network it sends a broadcast with the tab-data action instead of fetching here.
+     * is shown: without a network it falls back to the network error with a toast. With a network
+     * it fetches the first page of categoryId again when the last first-page load failed, and
+     * otherwise sends a broadcast with the tab-data action instead of fetching here.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -171,6 +178,11 @@
                 toggleLoadingAnimation(rootView);
                 ToolUtils.showToast(hostActivity,
                         getString(R.string.ringtone_download_failed));
+            } else if (firstPageFailed) {
+                // The first page of this category never arrived, so fetch it again from page 0;
+                // the result or a new failure comes back through onMessage.
+                pageIndex = 0;
+                sendEmptyWorkerMessage(257);
             } else {
                 loadingLayout.setVisibility(View.VISIBLE);
                 toggleLoadingAnimation(rootView);
@@ -268,6 +280,28 @@
     }
 
     /**
+     * Replaces the rows with the error area after the first page of a category failed to load, so
+     * rows of an earlier category are not left on screen under the new one. The failure text is
+     * shown with the wifi image for a timeout (515) and the no-data image otherwise, and paging
+     * stays off until a first page arrives.
+     */
+    private void showLoadFailure(int what, String reason) {
+        firstPageFailed = true;
+        hasMore = false;
+        ringtones.clear();
+        adapter.notifyDataSetChanged();
+        listView.setProggressBarVisible(false);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        if (what == 515) {
+            errorImage.setBackgroundResource(R.drawable.error_wifi);
+        } else {
+            errorImage.setBackgroundResource(R.drawable.default_no_data);
+        }
+        errorText.setText(reason);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * The null check covers destruction before initListViews created the adapter.
      */
     @Override
@@ -294,8 +328,9 @@
     }
 
     /**
-     * Every message first ends the loading state and shows the list. Codes 515 to 518 only set the
-     * footer text of ListPageView, so rows already shown stay visible.
+     * Every message first ends the loading state and shows the list. Codes 515 to 517 with arg1 1
+     * come from a failed first page and replace the rows with the error area. With arg1 0, and for
+     * 518, they only set the footer text of ListPageView, so rows already shown stay visible.
      */
     @Override
     protected void onMessage(Message msg) {
@@ -306,13 +341,25 @@
         toggleLoadingAnimation(rootView);
         switch (what) {
             case 515:
-                listView.setProggressBarVisible("网络加载失败");
+                if (msg.arg1 == 1) {
+                    showLoadFailure(what, "网络加载失败");
+                } else {
+                    listView.setProggressBarVisible("网络加载失败");
+                }
                 break;
             case 516:
-                listView.setProggressBarVisible("程序异常");
+                if (msg.arg1 == 1) {
+                    showLoadFailure(what, "程序异常");
+                } else {
+                    listView.setProggressBarVisible("程序异常");
+                }
                 break;
             case 517:
-                listView.setProggressBarVisible("数据解析异常");
+                if (msg.arg1 == 1) {
+                    showLoadFailure(what, "数据解析异常");
+                } else {
+                    listView.setProggressBarVisible("数据解析异常");
+                }
                 break;
             case 518:
                 listView.setProggressBarVisible("暂无更多");
@@ -320,6 +367,7 @@
             // First-page result from worker message 257. Earlier rows are cleared first, so a
             // category reload replaces them.
             case 513:
+                firstPageFailed = false;
                 List<Ringtone> data = (List<Ringtone>) msg.obj;
                 ringtones.clear();
                 if (null != data && data.size() > 0) {
@@ -384,61 +432,53 @@
      * Both codes fetch page pageIndex of categoryId with pageSize rows: 257 posts the rows as 513,
      * and 258 posts them as 514. ConnectTimeoutException is caught before IOException, of which it
      * is a subtype, so it gets its own code 515. Other IOExceptions post 516 and JSONException
-     * posts 517; each leaves response null, so no rows are posted.
+     * posts 517; each leaves response null, so no rows are posted. Error codes from 257 carry arg1
+     * 1 and those from 258 carry arg1 0, so onMessage can tell a failed first page from a failed
+     * append.
      */
     @Override
     protected void onWorkerMessage(Message msg) {
-        RingtoneResponse response = null;
         hasMore = true;
         switch (msg.what) {
             case 257:
-                try {
-                    response = new RingtoneRepository().loadNextPage(hostActivity, categoryId, pageIndex,
-                            pageSize);
-                } catch (ConnectTimeoutException e) {
-                    sendEmptyMessage(515);
-                } catch (IOException e) {
-                    sendEmptyMessage(516);
-                } catch (JSONException e) {
-                    sendEmptyMessage(517);
-                }
-                // With pageSize 20, a total of 20 keeps paging on and a total of 7 turns it off. A
-                // null response or a total of 0 leaves it on.
-                if (null != response && response.getTotal() == pageSize) {
-                    hasMore = true;
-                } else if (null != response && response.getTotal() > 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                if (null != response) {
-                    super.sendMessage(handler.obtainMessage(513,
-                            response.getRingtoneList()));
-                }
+                fetchPage(513, true);
                 break;
             case 258:
-                try {
-                    response = new RingtoneRepository().loadNextPage(hostActivity, categoryId, pageIndex,
-                            pageSize);
-                } catch (ConnectTimeoutException e) {
-                    sendEmptyMessage(515);
-                } catch (IOException e) {
-                    sendEmptyMessage(516);
-                } catch (JSONException e) {
-                    sendEmptyMessage(517);
-                }
-                if (null != response && response.getTotal() == pageSize) {
-                    hasMore = true;
-                } else if (null != response && response.getTotal() > 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                if (null != response) {
-                    sendMessage(handler.obtainMessage(514,
-                            response.getRingtoneList()));
-                }
-                break;
+                fetchPage(514, false);
+                break;
+        }
+    }
+
+    /**
+     * Fetches page pageIndex of categoryId and posts the rows under resultWhat, or posts an error
+     * code whose arg1 is 1 for a first-page fetch and 0 for an append.
+     */
+    private void fetchPage(int resultWhat, boolean firstPage) {
+        RingtoneResponse response = null;
+        int failureFlag = firstPage ? 1 : 0;
+        try {
+            response = new RingtoneRepository().loadNextPage(hostActivity, categoryId, pageIndex,
+                    pageSize);
+        } catch (ConnectTimeoutException e) {
+            sendMessage(handler.obtainMessage(515, failureFlag, 0));
+        } catch (IOException e) {
+            sendMessage(handler.obtainMessage(516, failureFlag, 0));
+        } catch (JSONException e) {
+            sendMessage(handler.obtainMessage(517, failureFlag, 0));
+        }
+        // With pageSize 20, a total of 20 keeps paging on and a total of 7 turns it off. A null
+        // response or a total of 0 leaves it on here; onMessage turns it off after a failed first
+        // page.
+        if (null != response && response.getTotal() == pageSize) {
+            hasMore = true;
+        } else if (null != response && response.getTotal() > 0) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        if (null != response) {
+            sendMessage(handler.obtainMessage(resultWhat,
+                    response.getRingtoneList()));
         }
     }
 
